The story tile binder can only produce one shape. The 9:16 portrait proportion is fixed in the height calculation for pixel widths, in the one used after layout, and in the artwork scaling. A screen that wants the same tile as a square or in landscape would have to copy the whole binder. Let whoever creates the binder choose the tile's width-to-height ratio, and have it apply consistently to the tile height and the image. A ratio that is not positive should be refused at creation. Creating the binder without arguments must keep working and keep today's portrait shape.

The binder derives its shape from the literal 0.5625f, which appears in three places. `slidesHeight` divides the given width by it, the `onGlobalLayout` callback divides `view.measuredWidth` by it, and `setScalingFactor` receives it for the image. Nothing outside the class can influence any of the three, so the tile is always 9:16. The three values also have to agree, because the comment above `setScalingFactor` says the image uses the same ratio as the tile height.

What is needed is one ratio per binder, read by all three places. I make it a constructor parameter, `aspectRatio`, defined as width divided by height. That is the direction the present division already implies, so the existing arithmetic carries over unchanged. It is a private `val`, because a tile whose ratio changed between the height calculation and the later layout callback would end up with an image scaled for a different frame.

I considered an extra argument on `bind` instead. `bind` is an override here, so a fourth parameter would need another overload that code working through the base type could not reach. A mutable property would avoid that, but it brings back the timing problem, since the callback runs after `bind` has returned. The shape belongs to the kind of tile a binder produces rather than to one element, so the constructor is the right level.

The main compatibility concern is how the binder is created. `DefaultElementBindingProvider` registers it as `InvertedRectangleVerticalItemBinder::class.java`, so an instance is probably made reflectively through a constructor without arguments. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default value, and here the only parameter has one. Kotlin code that calls the constructor with empty parentheses compiles as well. If the provider picks a constructor in some less usual way, such as taking the first one declared, that still has to be checked.

With the default, the numbers do not move. A width of 360 gives 360 / 0.5625 = 640 under the present lines and 640 under the new ones, and the scaling factor stays 0.5625. With a ratio of 1f, the same width gives a height of 360, and the image is scaled with 1f. With 0.75f, it gives 480. None of those last two shapes can be had today. A width that does not divide evenly is still truncated by `toInt()`, so 100 gives 177 at the default ratio, as it does now.

For a layout flag, the height comes from the measured width inside the callback. A view measured at 540 gets 960 at the default ratio and 540 at 1f. This path is easy to overlook, because a tile with a fixed width would look right even if the callback kept the old literal. I therefore put the division into one private function, `heightFor`, and use it both for `slidesHeight` and in the callback, so the two paths cannot drift apart.

The new freedom allows bad values. Dividing a positive width by 0f gives infinity, which `toInt()` turns into the largest `Int`, and a negative ratio gives a negative height. Neither would fail near its cause, so an `init` block uses `require(aspectRatio > 0f)` with a message that includes the value. NaN fails that comparison too, so it is refused as well. The default passes, so creation without arguments never throws because of this check.

The comments that describe the tile as always portrait, or quote 0.5625 as the only ratio, need to change with the code. Tests should pin down that a binder created reflectively without arguments still gives 640 for a width of 360, and that a ratio of 1f yields equal width and height for both a fixed width and `MATCH_PARENT` after layout. They should also check that the scaling factor follows the ratio, and that 0f, a negative value and NaN each throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Binds a vertical item element into a portrait video story tile. It clears the old text, sizes
- * the artwork from the given width with height = width / 0.5625, and styles and loads the image.
+ * Binds a vertical item element into a video story tile, portrait by default. It clears the old
+ * text, sizes the artwork from the given width with height = width / aspect ratio (0.5625 unless
+ * the creator of the binder chooses another), and styles and loads the image.
  * It then fills in the text and wires click and long-click to dispatch the element's actions. When
  * the width is a layout flag rather than pixels, sizing waits until the view has been measured
  * once. The image binder is built on first use and shared by every later bind of this binder.
@@ -23,7 +24,19 @@
 import com.amazon.ui.foundations.styles.ImageSize
 import com.squareup.picasso.Picasso
 
-class InvertedRectangleVerticalItemBinder : ItemElementBinder<VerticalItemElement, VideoStoryTileView>() {
+/**
+ * [aspectRatio] is the tile's width divided by its height. The default is the 9:16 portrait shape,
+ * 1f gives a square tile and larger values give a landscape one.
+ */
+class InvertedRectangleVerticalItemBinder(
+    // The default value also keeps a constructor without arguments available.
+    private val aspectRatio: Float = PORTRAIT_ASPECT_RATIO
+) : ItemElementBinder<VerticalItemElement, VideoStoryTileView>() {
+
+    init {
+        // Widths are divided by the ratio, so zero or a negative value gives no usable height.
+        require(aspectRatio > 0f) { "aspectRatio must be positive, was $aspectRatio" }
+    }
 
     /**
      * Created lazily on first access, then reused for each artwork load in bindArtwork.
@@ -46,10 +59,9 @@
         clearView(view)
 
         val artworkFrameView = view.artworkFrameView
-        // Portrait tile: height is width stretched by the 9:16 ratio
-        val slidesHeight = (width / 0.5625f).toInt()
+        val slidesHeight = heightFor(width)
         // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are flags, not pixels, so sizing waits for the
-        // measured width. A fixed width of 360 gives 360 / 0.5625 = 640 px.
+        // measured width. At the default ratio a fixed width of 360 gives 360 / 0.5625 = 640 px.
         if (width == ViewGroup.LayoutParams.MATCH_PARENT || width == ViewGroup.LayoutParams.WRAP_CONTENT) {
             // The listener removes itself on its first call, so updateSize runs once per bind
             // instead of on every later layout pass.
@@ -58,7 +70,7 @@
                     ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        updateSize(view, view.measuredWidth, (view.measuredWidth / 0.5625f).toInt())
+                        updateSize(view, view.measuredWidth, heightFor(view.measuredWidth))
                     }
                 })
             }
@@ -70,8 +82,8 @@
             artworkFrameView.artworkImageView.setImageStyle(style)
         }
 
-        // Same 0.5625 ratio as the tile height, so the image matches the portrait frame.
-        artworkFrameView.artworkImageView.setScalingFactor(0.5625f)
+        // Same ratio as the tile height, so the image matches the shape of the frame.
+        artworkFrameView.artworkImageView.setScalingFactor(aspectRatio)
         // The rounded background plus clipToOutline clips the image to the rounded shape.
         view.artworkFrameView.artworkImageView.getImage().setBackgroundResource(R.drawable.rounded_corners_story_tile)
         view.artworkFrameView.artworkImageView.getImage().setClipToOutline(true)
@@ -148,4 +160,16 @@
     private fun getPlaceholderId(image: ImageResources.Image?): Int {
         return Constants.resMap[image] ?: com.amazon.music.skyfire.ui.R.drawable.album_placeholder
     }
+
+    /**
+     * Height in pixels of a tile with the given pixel width, rounded down to a whole pixel.
+     */
+    private fun heightFor(width: Int): Int {
+        return (width / aspectRatio).toInt()
+    }
+
+    private companion object {
+        // 9:16, width divided by height
+        const val PORTRAIT_ASPECT_RATIO = 0.5625f
+    }
 }
